The viewability settings coming from the init response are turned into an impression config without any checks on their values. A negative interval, view time, point count, error threshold or delay between ads, or a view percentage outside the 0 to 1 range, goes straight into the config that drives impression tracking, and a nonsensical point count even overrides a perfectly good percentage. Out-of-range values should be treated as if they were absent, so the existing fallbacks apply. A negative minimum view time should count as zero. Well-formed settings must convert exactly as they do today.

Today toConfig copies every field through almost verbatim. The nullable fields are only checked for null: interval falls back to ImpressionConfig.DEFAULT when missing, min_view_points wins over min_view_perc whenever it is present, both error thresholds fall back to minViewTime, and iafDelayBetweenAds is passed on as is. Nothing looks at the sign or range of any number. These fields are filled by Gson from the init response, where the viewability map holds one RawViewabilityConfig per key. So whatever the server sends, including a stray negative or a percentage on the wrong scale, ends up unchanged in the ImpressionConfig.

Take an entry with min_view_time -500 and no thresholds. Under the present lines the config gets a minimum view time of -500, and because the thresholds fall back to minViewTime, both the view and close error thresholds also become -500. Or take min_view_points -1 together with min_view_perc 0.5: the points branch is checked first and only tests for null, so the result is Points(-1) and the valid percentage is thrown away. Neither of these configs can describe a meaningful viewability rule. Whatever consumes them will probably either treat the ad as viewable immediately or never.

What I want is for invalid values to behave exactly like absent ones, so each field reuses the fallback it already has rather than getting a new default. For the nullable Long fields that is simple: a small private helper returns the value when it is zero or more and null otherwise. I run interval, min_view_points, both thresholds and iafDelayBetweenAds through it before the existing null checks. A negative interval then lands on defaultConfig.interval. A negative threshold lands on minViewTime. A negative point count lets the percentage branch be tried. A negative delay becomes null, which is already a legal value there. Zero stays allowed everywhere, because minViewTime is 0 whenever it is unset and points or a delay of zero are at least coherent.

minViewTime is the odd one out. It is a primitive, so there is no absent state to fall back to, and its implicit default is 0. Clamping a negative value to 0 with Math.max matches that implicit default. Because the clamped value is what the thresholds fall back to, the thresholds cannot inherit the negative either. The -500 example becomes 0 for the view time and 0 for both thresholds. I considered falling back to a default view time from ImpressionConfig.DEFAULT instead, but that would mean relying on a field this class does not touch today. It would also make a negative value behave differently from an unset one, which contradicts the rule I am applying everywhere else.

For the percentage I need a second helper that accepts only non-NaN floats between 0 and 1 inclusive. The scale is the one real judgement call. The file's own example treats 0.5 as a valid min_view_perc, so the server probably sends fractions. A value like 50 would now be rejected, and the default minimum visibility would be used in its place. That is safer than feeding Percentage(50) downstream, but it is worth confirming against the server payload. I explicitly reject NaN because the comparisons would otherwise let it slip through as neither below 0 nor above 1. Gson can produce NaN only in lenient parsing, and the explicit check documents the intent.

The precedence rule stays as it is: valid points still beat a valid percentage, and the existing example of min_view_points 5 with min_view_perc 0.5 still gives Points(5). What changes is that the precedence applies to validated values. So min_view_points -1 with min_view_perc 0.5 now gives Percentage(0.5), and min_view_perc 1.5 on its own now gives defaultConfig.minVisibility instead of Percentage(1.5). I keep the validated values in locals instead of rereading the fields, so each branch uses the same checked value it tested.

Nothing that callers see changes shape. The class keeps its name, its fields and their SerializedName keys, and toConfig keeps its signature, so the Gson mapping in the init response DTO is untouched. Well-formed input produces exactly the same ImpressionConfig as before. useNetworkCallback has no range and is left alone. The header comment and the minViewTime field comment both describe the fallbacks, so both need updating to say that invalid values fall back too and that a negative minimum view time is clamped. I also extend the comment above the visibility choice with the negative-points example.

Tests should pin down each fallback separately. A fully valid entry must convert unchanged. A negative interval must yield the default interval. A min_view_time of -500 with no thresholds must yield 0 for all three. A negative view threshold with min_view_time 2000 must yield 2000 while a valid close threshold is kept. Negative points with percentage 0.5 must yield Percentage(0.5). Percentage 1.5, -0.1 and NaN alone must each yield the default minimum visibility, and 0 and 1 must be accepted. A negative delay must become null while 0 stays 0.

Boundary cases deserve one more look. Long.MIN_VALUE for min_view_time clamps cleanly with Math.max, and an unset field still reads as 0. A point count of 0 is kept as Points(0) rather than handed to the percentage, which matches how zero is treated for every other count in this class.

@@ -1,8 +1,10 @@
 /*
  * Holds viewability settings in fields tagged with SerializedName key names, and toConfig converts them into
- * an ImpressionConfig. Absent values fall back to ImpressionConfig.DEFAULT for interval and
+ * an ImpressionConfig. Absent or invalid values fall back to ImpressionConfig.DEFAULT for interval and
  * minimum visibility, to minViewTime for both error thresholds, and to false for
- * useNetworkCallback. iafDelayBetweenAds passes through as given, possibly null.
+ * useNetworkCallback. Negative durations, counts and thresholds, and percentages outside 0 to 1,
+ * count as invalid. A negative minViewTime is clamped to 0. A negative iafDelayBetweenAds becomes
+ * null; otherwise it passes through as given, possibly null.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -19,7 +21,8 @@
 
     /**
      * This is a primitive, so it is 0 unless set, and that 0 also becomes both error thresholds
-     * when they are absent.
+     * when they are absent or invalid. A negative value is clamped to 0 before it is used
+     * anywhere, including as the threshold fallback.
      */
     @SerializedName(value = "min_view_time")
     private long minViewTime;
@@ -50,26 +53,32 @@
 
     @NotNull
     public final ImpressionConfig toConfig() {
-        long minViewTime = this.minViewTime;
-        Long interval = this.interval;
+        // A negative minimum view time is meaningless, so it is clamped to the unset value 0
+        long minViewTime = Math.max(this.minViewTime, 0L);
+        Long interval = nonNegativeOrNull(this.interval);
         ImpressionConfig defaultConfig = ImpressionConfig.DEFAULT;
-        // View points take precedence over view percentage
+        // Valid view points take precedence over a valid view percentage; invalid ones count as absent
         ValueUnit minVisibility;
         // With min_view_points 5 and min_view_perc 0.5 both present, the result is Points(5) and
-        // the percentage is ignored.
-        if (this.minViewPoints != null) {
-            minVisibility = new ValueUnit.Points(this.minViewPoints.longValue());
-        } else if (this.minViewPerc != null) {
-            minVisibility = new ValueUnit.Percentage(this.minViewPerc.floatValue());
+        // the percentage is ignored. With min_view_points -1 and min_view_perc 0.5, the result is
+        // Percentage(0.5).
+        Long minViewPoints = nonNegativeOrNull(this.minViewPoints);
+        Float minViewPerc = fractionOrNull(this.minViewPerc);
+        if (minViewPoints != null) {
+            minVisibility = new ValueUnit.Points(minViewPoints.longValue());
+        } else if (minViewPerc != null) {
+            minVisibility = new ValueUnit.Percentage(minViewPerc.floatValue());
         } else {
             minVisibility = defaultConfig.minVisibility;
         }
         Boolean useNetworkCallback = this.useNetworkCallback;
         // With view_error_threshold absent and min_view_time 2000, the view error threshold
         // becomes 2000.
-        long viewErrorThreshold = this.viewErrorThreshold != null ? this.viewErrorThreshold.longValue() : minViewTime;
-        long closeErrorThreshold = this.closeErrorThreshold != null ? this.closeErrorThreshold.longValue() : minViewTime;
-        Long iafDelay = this.iafDelayBetweenAds;
+        Long rawViewErrorThreshold = nonNegativeOrNull(this.viewErrorThreshold);
+        Long rawCloseErrorThreshold = nonNegativeOrNull(this.closeErrorThreshold);
+        long viewErrorThreshold = rawViewErrorThreshold != null ? rawViewErrorThreshold.longValue() : minViewTime;
+        long closeErrorThreshold = rawCloseErrorThreshold != null ? rawCloseErrorThreshold.longValue() : minViewTime;
+        Long iafDelay = nonNegativeOrNull(this.iafDelayBetweenAds);
 
         return new ImpressionConfig(
                 minViewTime,
@@ -80,4 +89,28 @@
                 closeErrorThreshold, iafDelay
         );
     }
+
+    /**
+     * Returns the value when it is zero or positive, and null when it is absent or negative, so a
+     * negative value falls back exactly as an absent one does.
+     */
+    @Nullable
+    private static Long nonNegativeOrNull(@Nullable Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is a fraction between 0 and 1 inclusive, and null when it is
+     * absent, NaN or out of that range.
+     */
+    @Nullable
+    private static Float fractionOrNull(@Nullable Float value) {
+        if (value == null || value.isNaN() || value.floatValue() < 0f || value.floatValue() > 1f) {
+            return null;
+        }
+        return value;
+    }
 }
